An inbound call that carries both a voicemail and a message is presented inconsistently. Its row shows the voicemail icon and the label "Voicemail for …", but the content description says "Message", so a screen reader user hears something different from what is drawn. The two pages also disagree about missing flags: the home page shows the plain call icon, while the activity page crashes. The icon, label and description should all agree, with voicemail winning over message. Missing flags should count as not set on both pages, and the two pages should always show the same icon for an activity.

An inbound call is not described by its type alone. Two nullable flags, hasVoicemail and hasMessage, decide whether the row is about a voicemail, a message or an answered call. That decision is currently made in four separate functions: getInboundCallBottomLabel, getInboundCallDesc, getActivityPageTypeIcon and getHomePageTypeIcon. They do not all make it the same way, and that is the cause of both problems here.

The first disagreement is about order. The bottom label tests hasVoicemail before hasMessage, and so do both icon functions. getInboundCallDesc tests hasMessage first, and its own comment admits that this is the opposite order from getInboundCallBottomLabel. The order is irrelevant when at most one flag is true, so the mismatch only appears on a call that has both.

Take an unread inbound call without a robocall tag, where hasVoicemail and hasMessage are both true and callTo is "Front Desk". Today the icon is ic_voicemail_unread and the bottom label is "Voicemail for Front Desk", but the description is "Message". The home page adapter sets that description on the same image view that receives the icon, so the spoken word contradicts the picture it is meant to describe. After the change the description is "Voicemail", while the icon and the label keep the values they have now.

The second disagreement is about null. getHomePageTypeIcon compares each flag with true, so null behaves like false. getActivityPageTypeIcon uses hasVoicemail!! and hasMessage!!, so an inbound call that is not a robocall throws a NullPointerException when hasVoicemail is null. It also throws when hasVoicemail is false and hasMessage is null. The flags are declared in a way that allows null, and the other three functions already accept it, so I see no reason for one page to insist on a value.

As a second example, take an unread inbound call with no robocall tag and both flags null. Today getHomePageTypeIcon returns ic_call_unread and getInboundCallDesc returns "Answered call", whereas getActivityPageTypeIcon throws before it reaches any icon. With the new code both pages return the plain unread call icon, and the description remains "Answered call".

I could simply swap the two tests in getInboundCallDesc and replace each !! with a comparison to true. That would cure both symptoms, but the order would still be written out in four places, which is how the functions came to differ. I would rather have a private function, getInboundCallKind, take the two flags and return one of three values: VOICEMAIL, MESSAGE or ANSWERED. Everything that needs the decision then asks that function, and the order is stated once.

Voicemail should win because three of the four functions already choose it. Making message win instead would change the bottom label on every call with both flags, and the visible icon on every such call without a robocall tag, just to suit one description. Correcting the description is the smaller change for users, and it follows what the row already shows.

The robocall tag needs some care. Both icon functions look at callTag before the flags, but the bottom label does not look at it in the lines that choose between voicemail and message. If I made robocall a fourth kind, a tagged call with a voicemail would need special handling to keep its "Voicemail for …" label. I therefore leave the tag out of InboundCallKind and keep the callTag test where it is, ahead of the new lookup in the icon function. A robocall keeps its robocall icon, and its label does not change.

For the same reason, the description of a robocall still follows only its flags. getInboundCallDesc receives two Booleans and no tag, so it cannot say "Robocall" without a wider parameter list and callers that pass the tag. That would be a new wording rather than a correction of the present disagreement, so I leave it alone, and the comment on the function mentions the exception.

The two icon functions are also near copies of each other. The comment on getHomePageTypeIcon says that it has the same mapping as getActivityPageTypeIcon except for the handling of null flags. Once that exception disappears, a second copy has no purpose, and keeping it would invite the next difference between the pages. I make getHomePageTypeIcon return getActivityPageTypeIcon(activity) and drop its own chain of branches. Both public names stay, because the home page adapter calls one and the activity list adapter calls the other.

In getInboundCallBottomLabel I replace only the two flag conditions with comparisons against the computed kind. The texts "Voicemail for …", "Voicemail", "Message for …" and "Message" are untouched. The later branches are still reached exactly when neither flag is true, because ANSWERED is returned in that case only. So the label gives the same result as today for every combination of flags.

getInboundCallDesc becomes a when over the three kinds. Because it is used as an expression over an enum, the compiler requires every kind to be handled, so a fourth kind added later cannot be forgotten there. The parameter order, message first and then voicemail, stays as it is. I give getInboundCallKind the same order so that the arguments pass straight through. Both parameters are Boolean?, so swapping them by mistake would still compile, and it is worth reading those calls carefully.

Two comments become false and have to change with the code. The one on getActivityPageTypeIcon says the flags must be non-null, and the one on getInboundCallDesc describes the opposite order. The comment on getHomePageTypeIcon needs new wording as well, since there is no longer an exception to describe. Callers will notice only two things: the description becomes "Voicemail" when both flags are true, and the activity page shows an icon where it used to throw. The details header view also gets its description through getContentDescription, so it picks up the first of these without any change of its own.

A test should run an inbound call through every combination of true, false and null for the two flags, and check that the icon, bottom label and description name the same kind. The important cases are both flags true, both null, and hasVoicemail false with hasMessage null. It should also check that a robocall with a voicemail keeps its robocall icon and its voicemail label. Finally, it should compare the two public icon functions for each activity type, read and unread, against the drawables that the home page returns today. That last check matters most, because the home page now depends entirely on the other function's branches.

@@ -110,13 +110,14 @@
              */
             private fun getInboundCallBottomLabel(activity: FullActivity): String {
                 // Voicemail, Message, outcome or Connected to number
-                if (activity.hasVoicemail == true) {
+                val kind = getInboundCallKind(activity.hasMessage, activity.hasVoicemail)
+                if (kind == InboundCallKind.VOICEMAIL) {
                     return if (!activity.callTo.isNullOrEmpty()) {
                         "Voicemail for ${activity.callTo}"
                     } else {
                         "Voicemail"
                     }
-                } else if (activity.hasMessage == true) {
+                } else if (kind == InboundCallKind.MESSAGE) {
                     return if (!activity.callTo.isNullOrEmpty()) {
                         "Message for ${activity.callTo}"
                     } else {
@@ -133,16 +134,38 @@
             }
 
             /**
-             * Message is checked before voicemail here, the opposite order from
-             * getInboundCallBottomLabel, so a call with both flags is described as "Message".
+             * What the flags of an inbound call make it count as. The robocall tag is not part of
+             * this, because only the icon looks at it.
+             */
+            private enum class InboundCallKind {
+                VOICEMAIL,
+                MESSAGE,
+                ANSWERED
+            }
+
+            /**
+             * The one place that orders the two flags: voicemail wins over message, and a null flag
+             * counts as false. The icon, the bottom label and the description all use it.
+             */
+            private fun getInboundCallKind(hasMessage: Boolean?, hasVoicemail: Boolean?): InboundCallKind {
+                return if (hasVoicemail == true) {
+                    InboundCallKind.VOICEMAIL
+                } else if (hasMessage == true) {
+                    InboundCallKind.MESSAGE
+                } else {
+                    InboundCallKind.ANSWERED
+                }
+            }
+
+            /**
+             * Agrees with the bottom label and the icon, so a call with both flags is described as
+             * "Voicemail". A robocall has its own icon but is still described by its flags.
              */
             private fun getInboundCallDesc(hasMessage: Boolean?, hasVoicemail: Boolean?): String {
-                return if (hasMessage == true) {
-                    "Message"
-                } else if (hasVoicemail == true) {
-                    "Voicemail"
-                } else {
-                    "Answered call"
+                return when (getInboundCallKind(hasMessage, hasVoicemail)) {
+                    InboundCallKind.VOICEMAIL -> "Voicemail"
+                    InboundCallKind.MESSAGE -> "Message"
+                    InboundCallKind.ANSWERED -> "Answered call"
                 }
             }
 
@@ -189,8 +212,8 @@
 
             /**
              * Inside inbound calls the order is robocall tag, then voicemail, then message, then
-             * plain call. hasVoicemail and hasMessage must be non-null here for inbound calls that
-             * are not robocalls, whereas getHomePageTypeIcon treats null as false.
+             * plain call. The last three come from getInboundCallKind, so a null hasVoicemail or
+             * hasMessage counts as false.
              */
             fun getActivityPageTypeIcon(activity: FullActivity): Int {
                 if (activity.type == ActivityTypes.INBOUND_CALL.desc) {
@@ -202,14 +225,15 @@
                             R.drawable.ic_robocall_unread
                         }
                     }
-                    if (activity.hasVoicemail!!) {
+                    val kind = getInboundCallKind(activity.hasMessage, activity.hasVoicemail)
+                    if (kind == InboundCallKind.VOICEMAIL) {
                         return if (activity.isRead == true) {
                             R.drawable.ic_voicemail_read
                         } else {
                             R.drawable.ic_voicemail_unread
                         }
                     }
-                    if (activity.hasMessage!!) {
+                    if (kind == InboundCallKind.MESSAGE) {
                         return if (activity.isRead == true) {
                             R.drawable.ic_message_read
                         } else {
@@ -459,86 +483,10 @@
             }
 
             /**
-             * Same mapping as getActivityPageTypeIcon, except that null hasVoicemail or hasMessage
-             * counts as false rather than being required.
+             * The home page shows the same icon as the activity page for every activity.
              */
             fun getHomePageTypeIcon(activity: FullActivity): Int {
-                if (activity.type == ActivityTypes.INBOUND_CALL.desc) {
-
-                    if (activity.callTag == "Robocall") {
-                        return if (activity.isRead == true) {
-                            R.drawable.ic_robocall_read
-                        } else {
-                            R.drawable.ic_robocall_unread
-                        }
-                    }
-                    if (activity.hasVoicemail == true) {
-                        return if (activity.isRead == true) {
-                            R.drawable.ic_voicemail_read
-                        } else {
-                            R.drawable.ic_voicemail_unread
-                        }
-                    }
-                    if (activity.hasMessage == true) {
-                        return if (activity.isRead == true) {
-                            R.drawable.ic_message_read
-                        } else {
-                            R.drawable.ic_message_unread
-                        }
-                    }
-                    return if (activity.isRead == true) {
-                        R.drawable.ic_call_read
-                    } else {
-                        R.drawable.ic_call_unread
-
-                    }
-                } else if (activity.type == ActivityTypes.OUTBOUND_ASSIST.desc) {
-                    return if (activity.isRead == true) {
-                        R.drawable.ic_assist_read
-                    } else {
-                        R.drawable.ic_assist_unread
-                    }
-                } else if (activity.type == ActivityTypes.FORWARDED_CALL.desc) {
-                    return if (activity.isRead == true) {
-                        R.drawable.ic_inbound_call_read
-                    } else {
-                        R.drawable.ic_inbound_call_unread
-
-                    }
-                } else if (activity.type == ActivityTypes.SPOOFED_CALL.desc) {
-                    return if (activity.isRead == true) {
-                        R.drawable.ic_outbound_call_read
-                    } else {
-                        R.drawable.ic_outbound_call_unread
-                    }
-                } else if (activity.type == ActivityTypes.MESSAGE.desc) {
-
-                    return if (activity.isRead == true) {
-                        R.drawable.ic_message_read
-                    } else {
-                        R.drawable.ic_message_unread
-                    }
-                } else if (activity.type == ActivityTypes.VOICEMAIL.desc) {
-                    return if (activity.isRead == true) {
-                        R.drawable.ic_voicemail_read
-                    } else {
-                        R.drawable.ic_voicemail_unread
-                    }
-                } else if (activity.type == ActivityTypes.TEXT.desc) {
-                    return if (activity.isRead == true) {
-                        R.drawable.ic_text_read
-                    } else {
-                        R.drawable.ic_text_unread
-                    }
-                } else if (activity.type == ActivityTypes.CHAT_SESSION.desc) {
-                    return if (activity.isRead == true) {
-                        R.drawable.ic_new_chat_icon_read
-                    } else {
-                        R.drawable.ic_new_chat_icon_unread
-                    }
-                } else {
-                    return R.drawable.ic_call_read
-                }
+                return getActivityPageTypeIcon(activity)
             }
 
             /**
